The bottom action sheet can only ever show the two option labels and the cancel label that are baked into its layout. Any screen that wants to offer a different pair of choices, or only one choice, has to copy the whole dialog. Callers should be able to set their own text for either option and for the cancel entry, using a plain string or a string resource, and to hide either option. Pairing the labels at construction should also be possible. The existing usage, which relies on the layout's own labels, must keep working unchanged.

Today the dialog inflates `popup_action_sheet` in `initView`, looks up three `TextView`s (`tv_select`, `tv_take_photo`, `tv_cancel`) and stores them in private fields. Their text comes only from the layout. Besides its constructor, the class declares no public methods except `setListener` and `show`. So a caller who wants other wording has no way to reach `firstView`, `secondView` or `cancelView`. Judging by the ids, the layout is probably written for picking a photo, so the sheet is effectively tied to one screen's purpose even though its behaviour is generic. The behaviour is two choices plus cancel, dismiss on tap, then forward to `onFirstChoice` or `onSecondChoice`.

The gap is in the API, not in the behaviour. The click handling, the window sizing and the gravity are all fine and should stay as they are. What is missing is a way to change what each row says and whether it is shown at all.

I want the text to be settable after construction, because that is how the dialog is already used: it is built with just a `Context`, then configured with `setListener`, then shown. So I'll add setters for the first choice, the second choice and the cancel entry. Each comes in two forms, a `CharSequence` and an `int` resource id. Both forms map directly onto `TextView.setText` overloads, so I call nothing new. The resource form matters because most Android screens keep their wording in string resources, and forcing callers to call `getString` first would be clumsy.

Hiding an option is the other half of the feature. A screen that needs one action plus cancel should not have to show a meaningless second row. Setting the view's visibility to `View.GONE` rather than `INVISIBLE` removes it from layout, so the sheet shrinks instead of leaving a blank row. Because the sheet's height is `WRAP_CONTENT` in the constructor, a gone row really does make the window shorter. I only add visibility control for the two options, not for cancel. A sheet without a way out other than back or an outside tap would be a step backwards.

I make the new setters return the dialog itself so several can be chained in one expression. I leave `setListener` as it is, returning `void`. Changing its return type would compile for the existing call, which uses it as a statement, but there is no need to touch it. The existing caller constructs the dialog, sets the listener and calls `show`. None of that changes, and since nothing calls the new setters there, its rows keep the layout's labels.

I also add a second constructor taking the two option labels. It delegates to the existing constructor through `this(context)` and then calls the two `CharSequence` setters. Because it delegates, the order inside the original constructor is preserved: `initView` (including `requestWindowFeature` before `setContentView`) runs first, then the window setup. The labels are applied only after the views exist. Applying them before `initView` would dereference null fields, which is why the new constructor cannot set text itself ahead of the delegation.

On overload resolution, a call like `setFirstChoiceText(null)` picks the `CharSequence` version, since an `int` can never be null, and the `TextView` then shows nothing. Passing an `int` that is not a valid string resource fails in `setText(int)` with the platform's resource exception. That is the same behaviour any `TextView` has, and I don't mask it. Passing a `CharSequence` keeps any spans, so a caller could, for instance, colour a destructive option through a spanned string without any further API.

The existing comment in `initView` says both option handlers call the listener without a null check, so `setListener` must run before showing. That stays true. I add one sentence noting that a hidden option takes no taps, so a caller who hides the second option will never get `onSecondChoice`. That is worth stating because it is the main new interaction between the feature and the listener contract. The cancel comment stays accurate. The header comment currently describes only fixed options, so I extend it to say the labels come from the layout unless replaced, and that either option can be hidden. I also document on `ActionSheetListener` which callback belongs to which row, since with custom labels "first" and "second" are the only stable names left.

Two concrete cases. Under the present lines, `new ActionSheetDialog(ctx)` followed by `show()` shows whatever `tv_select` and `tv_take_photo` contain, and there is no way to say "Edit" and "Delete" instead. Under the new lines, `new ActionSheetDialog(ctx, "Edit", "Delete")` shows "Edit" in `firstView` and "Delete" in `secondView`, and tapping "Delete" dismisses and calls `onSecondChoice`. Calling `setSecondChoiceVisible(false).setFirstChoiceText("Remove")` on the one-argument dialog gives a sheet with a single "Remove" row plus cancel. Tapping "Remove" calls `onFirstChoice`.

Hiding both options is allowed and leaves only cancel. That is odd but harmless, so I don't forbid it. One thing still to check is whether the layout draws separators between rows. If it does, a gone option may leave a stray divider, which would be a layout fix rather than something this class should manage. Visibility can also be toggled back to `View.VISIBLE`, so a reused dialog instance can restore a hidden row.

A test should pin down several things. The text setters change exactly the intended view. The two-label constructor leaves the cancel text untouched. Hiding an option sets it to `GONE`, and showing it again restores `VISIBLE`. The listener mapping is unchanged: a tap on the first row reaches `onFirstChoice`, a tap on the second reaches `onSecondChoice`, both after `dismiss`. Finally, a test should confirm that a dialog built with the old constructor and no setters still shows the layout's original labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two options and a cancel entry. The constructor inflates the view
- * first, then sizes the window to 95% of the display width and anchors it to the bottom. Every tap
- * dismisses the sheet, and the two option taps then forward to the ActionSheetListener given
- * through setListener.
+ * first, then sizes the window to 95% of the display width and anchors it to the bottom. The
+ * labels come from the layout unless a caller replaces them, either through the constructor that
+ * takes the two option labels or through the text setters, and either option can be hidden when a
+ * screen only needs one. Every tap dismisses the sheet, and the two option taps then forward to
+ * the ActionSheetListener given through setListener.
  */
 package com.qd.onlineschool.dialog;
 
@@ -43,6 +45,13 @@
 
     }
 
+    // Delegates to the plain constructor so the views exist before the labels are applied.
+    public ActionSheetDialog(Context context, CharSequence firstText, CharSequence secondText) {
+        this(context);
+        setFirstChoiceText(firstText);
+        setSecondChoiceText(secondText);
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.popup_action_sheet, null);
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -51,7 +60,8 @@
 
         // Both option handlers call the listener without a null check, so setListener must run
         // before the sheet is shown. The dialog is dismissed before the callback runs, so the
-        // callback can open another dialog without this one still on screen.
+        // callback can open another dialog without this one still on screen. An option hidden
+        // through its visibility setter takes no taps, so its callback never runs.
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +94,52 @@
         this.listener = listener;
     }
 
+    public ActionSheetDialog setFirstChoiceText(CharSequence text) {
+        firstView.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setFirstChoiceText(int resId) {
+        firstView.setText(resId);
+        return this;
+    }
+
+    public ActionSheetDialog setSecondChoiceText(CharSequence text) {
+        secondView.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setSecondChoiceText(int resId) {
+        secondView.setText(resId);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(int resId) {
+        cancelView.setText(resId);
+        return this;
+    }
+
+    // GONE rather than INVISIBLE, so the wrap_content sheet shrinks instead of keeping a blank row.
+    public ActionSheetDialog setFirstChoiceVisible(boolean visible) {
+        firstView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ActionSheetDialog setSecondChoiceVisible(boolean visible) {
+        secondView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface ActionSheetListener {
+        // Called after a tap on the first option row, whatever its label is.
         void onFirstChoice();
 
+        // Called after a tap on the second option row, whatever its label is.
         void onSecondChoice();
     }
 
